The coins screen tests only cover a single rewarded ad. Nothing checks that a later ad re-enables the reward button after the first one is dismissed, or that its reward adds onto the balance the first ad already raised. Both should be covered.

The second existing test hands the activity one ad through `loadCallback.onAdLoaded`, clicks the reward button, and checks the new balance. It also checks that the button is disabled again after the ad is dismissed. What happens after that is not tested. The screen is meant to be usable over and over: the user watches an ad, waits for the next one, and watches again. If a later load did not turn the button back on, no test would fail. The same holds if the second reward were added to a stale value such as the original 7 instead of the stored 12.

I want a new case that runs the whole cycle twice. It starts at 7 and delivers an ad worth 5. After the click, the label shows "12" and the button is disabled. Then a second ad worth 3 arrives through the same callback. The button must be enabled again, and another click must give "15" on screen and 15 in `pref_pro_gettoni`. With a correct activity the results are 7 → 12 → 15. If the second reward were computed from the original 7, the result would be 10, and the test would catch it.

Only the second test builds an ad, `new RewardedAd(new RewardItem("gettoni", 5))` passed to `onAdLoaded`. So I am adding a small helper next to `coins` that delivers an ad worth a given amount. The new test uses it twice. I am leaving the existing test as it is. Changing it would not strengthen any check, and every assertion it makes stays.

The new test never touches the connectivity shadow, so the default Robolectric network is used. That is probably the same state the existing reward test relies on when its click goes through. The assertion that the button is disabled after the first dismissal is repeated in the new test. That way the re-enable check after the second load proves something: the button really moved from disabled back to enabled.

@@ -43,6 +43,11 @@
         return ((TextView) activity.findViewById(R.id.gettoni)).getText().toString();
     }
 
+    /** Delivers a rewarded ad worth the given coins through the activity's load callback. */
+    private void giveAd(GettoniActivity activity, int coins) {
+        activity.loadCallback.onAdLoaded(new RewardedAd(new RewardItem("gettoni", coins)));
+    }
+
     @Test
     public void showsBalanceAndTellsNoAdWhenOffline() {
         GettoniActivity activity = open(7);
@@ -74,4 +79,20 @@
         // dismissed: the button waits for the next load, which finds no ad
         assertFalse(activity.findViewById(R.id.rewardbtn).isEnabled());
     }
+
+    @Test
+    public void laterAdReenablesButtonAndStacksOnPreviousReward() {
+        GettoniActivity activity = open(7);
+        giveAd(activity, 5);
+        activity.findViewById(R.id.rewardbtn).performClick();
+        assertEquals("12", coins(activity));
+        assertFalse(activity.findViewById(R.id.rewardbtn).isEnabled());
+
+        // The next ad turns the button back on and its 3 coins go on top of the stored 12.
+        giveAd(activity, 3);
+        assertTrue(activity.findViewById(R.id.rewardbtn).isEnabled());
+        activity.findViewById(R.id.rewardbtn).performClick();
+        assertEquals("15", coins(activity));
+        assertEquals(15, activity.prefs.getLong("pref_pro_gettoni", 0));
+    }
 }
